The seat lock checks only look at seat 3 of room 1001. If a lock or unlock request also changed the state of another seat in the room, nothing here would notice. The case without a reply has a similar gap: the chain is expected to throw, but nobody asks the server afterwards whether the seats really stayed as they were. A host who locks one seat, or who gets an error, relies on the rest of the room being untouched. Please cover both situations by comparing every seat the server reports, and keep the current checks.

The helper `seatThree` asks the server for the status of room 1001 and receives a whole list of seats, but it filters that list down to position 3 and throws the rest away. Whatever the reply says about the other seats never reaches an assertion. The class comment matches this: it speaks of a lock alone leaving the seat locked, a lock with an unlock leaving it idle, and an exception when there is no reply. It says nothing about neighbouring seats.

A concrete reply shows the gap. Suppose a fresh room has seats 3 and 4 both `IDLE`, and a faulty lock for seat 3 leaves both `LOCKED`. The present helper returns `LOCKED`, exactly the value a correct lock gives, so an assertion on it passes. If I keep the whole reply as a map, the server's answer is 3 to `LOCKED` and 4 to `LOCKED`, while the expected map has 4 still at `IDLE`. The two differ and the comparison fails, and the two printed maps show which seat moved.

So I want a helper, `seatStates`, that returns every seat's state keyed by position, with `seatThree` reading its answer from that map. One request and one parse then serve both uses. Keying by position keeps the reason the present lookup has for ignoring list index: a reply that lists the same seats in another order still compares equal. I cast the position to `long` because the keys must be `Long` for `get(3L)` to find them, whatever integer width the message uses.

There is one small shift in how a missing seat shows up. Today `findFirst().get()` throws `NoSuchElementException` when the reply has no seat 3. With the map, `seatThree` returns null instead, and any assertion that expects a real state fails with that null as the actual value. The check is just as strict, and the failure reads as a wrong seat state rather than as an error inside the helper. If a reply listed the same position twice, `Collectors.toMap` would throw, which I think is right, since such a reply has no single answer.

For the lock and unlock case I take the map right after a reset and treat it as the expectation. After the lock alone I set only the entry for seat 3 to `LOCKED` and compare the whole map; after the chain I set that entry to `IDLE` and compare again. I prefer this to asserting that some particular neighbour, say seat 4, is idle, because that would tie the test to how the room happens to be furnished. I copy the map into a `HashMap` before changing it, since `Collectors.toMap` does not promise a mutable result.

For the case without a reply, the starting state matters. A chain that gets all the way through ends with seat 3 `IDLE`. If the seat starts idle as well, before and after look alike and the comparison proves nothing. So I lock seat 3 first, confirm that the server reports `LOCKED`, and only then point the link at the closed port. If the chain reached the server by some other route, the final map would hold `IDLE` for seat 3 against `LOCKED` before, and the comparison would fail. A lock that got through on its own would still go unseen from this start, because it leaves the seat locked either way.

After the expected exception the test has to talk to the real backend again, otherwise its own question about the seats would go unanswered too. The method that clears the `zalrivo.backend` property already does this after each test, so I call it directly in the middle of the case. Its comment names a single test as the one that sets the address, which stops being true, so I reword it to cover any test without a reply. This relies on the link reading the property for each packet, which is probably so but still has to be checked by running the case.

I keep the no-reply comparison as a case of its own instead of growing `noReplyStopsTheChainAtTheLock`. That test sets the closed port as its first step and needs no working backend beforehand, and it should stay that simple. If the seat comparison ever fails, the name of the failing case then says which promise is broken.

One limit remains. The neighbour comparison is only as strong as the room the backend hands out: with seat 3 as the only seat, it would prove no more than today's check. Room 1001 probably has several seats, and that is worth confirming. The class comment also gains both promises, so it keeps describing what is verified.

@@ -1,8 +1,9 @@
 /*
  * Sends seat lock and unlock requests for seat 3 of room 1001 through the handler chain. It checks
  * the seat state the server then reports. A lock handler alone leaves the seat locked. A lock with
- * an unlock handler as its next leaves the seat idle. With no reply from the backend, the chain
- * throws the lock handler's exception.
+ * an unlock handler as its next leaves the seat idle. Neither changes any other seat of the room.
+ * With no reply from the backend, the chain throws the lock handler's exception and every seat
+ * stays as it was.
  */
 package com.valletro.zalrivo.livefunction.signalnformation.mangersignal;
 
@@ -22,14 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** The host locks a seat and unlocks it again through the seat handler chain and the MiLink link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SeatLockChainTest {
 
     /**
-     * Clears the address set by noReplyStopsTheChainAtTheLock, so later tests reach the backend
-     * again.
+     * Clears the address set by the tests without a reply, so whatever runs next reaches the
+     * backend again.
      */
     @After
     public void backendInProcess() {
@@ -46,15 +51,21 @@
         return lock;
     }
 
-    /** Seat 3 of room 1001 as the server keeps it. */
+    /** Seat 3 of room 1001 as the server keeps it, or null if the reply has no seat 3. */
     private static Constant.SeatState seatThree() throws Exception {
+        return seatStates().get(3L);
+    }
+
+    /** The state of every seat of room 1001 as the server keeps it, by position. */
+    private static Map<Long, Constant.SeatState> seatStates() throws Exception {
         PacketData ask = new PacketData();
         ask.setCommand("zalrivo.seat.getseatstatus");
         ask.setData(Seat.GetSeatStatusReq.newBuilder().setRoomId(1001L).build().toByteArray());
-        // The seat is looked up by position, not by list index. get() throws
-        // NoSuchElementException if the reply has no seat 3.
+        // The seats are keyed by position, not by list index, so their order in the reply does
+        // not matter.
         return Seat.GetSeatStatusRsp.parseFrom(MilinkServiceLocator.getInstance().sendPacket(ask, 3000).getData())
-                .getStatusList().stream().filter(seat -> seat.getPositionId() == 3L).findFirst().get().getSeatState();
+                .getStatusList().stream()
+                .collect(Collectors.toMap(seat -> (long) seat.getPositionId(), seat -> seat.getSeatState()));
     }
 
     @Test
@@ -72,6 +83,38 @@
     }
 
     @Test
+    public void lockAndUnlockLeaveTheOtherSeatsAsTheyWere() throws Exception {
+        BackendStandIn.getInstance().reset();
+        // Only the entry of seat 3 is changed below, so every other seat must match this reply.
+        Map<Long, Constant.SeatState> expected = new HashMap<>(seatStates());
+        new SignalLockPosRequestHandler().handle(new LockPosRequest(7L, 3, 1001L, false));
+        expected.put(3L, Constant.SeatState.LOCKED);
+        assertEquals(expected, seatStates());
+        lockThenUnlock().handle(new LockPosRequest(7L, 3, 1001L, false));
+        expected.put(3L, Constant.SeatState.IDLE);
+        assertEquals(expected, seatStates());
+    }
+
+    @Test
+    public void noReplyLeavesEverySeatAsItWas() throws Exception {
+        BackendStandIn.getInstance().reset();
+        // Seat 3 starts LOCKED, because a chain that got through would leave it IDLE.
+        new SignalLockPosRequestHandler().handle(new LockPosRequest(7L, 3, 1001L, false));
+        Map<Long, Constant.SeatState> before = seatStates();
+        assertEquals(Constant.SeatState.LOCKED, before.get(3L));
+        System.setProperty("zalrivo.backend", "127.0.0.1:1");
+        try {
+            lockThenUnlock().handle(new LockPosRequest(7L, 3, 1001L, true));
+            fail("a seat lock without a reply must fail");
+        } catch (LiveException e) {
+            assertEquals("SignalLockPosRequestHandler Exception", e.message);
+        }
+        // The question about the seats has to reach the backend again.
+        backendInProcess();
+        assertEquals(before, seatStates());
+    }
+
+    @Test
     public void noReplyStopsTheChainAtTheLock() {
         // A closed port on this machine: the link gets no reply.
         System.setProperty("zalrivo.backend", "127.0.0.1:1");
